The thyroid results form can still send blank or padded values. The eight watchers count a field as filled as soon as its length is above zero, so a field holding only spaces enables the submit button, and those spaces are sent as the result. The watchers also only run once text changes, so the button's look and clickability before any typing are left to the layout. The submit handler sends whatever the fields hold without checking them. Submission should refuse a blank field and show the user which one it is. Values should go out trimmed, and the button should start disabled. The request format the server expects must stay exactly as it is.

Right now onsumit does almost nothing before the request. It shows the progress dialog and starts a thread, and that thread reads all eight EditText fields itself and builds the URL. The only thing standing between an incomplete form and the server is the button state set by the watchers. Their rule is tt4str.length()>0 and the same for the other seven fields, which raises two problems. Whitespace passes that test. And the rule is only applied inside onTextChanged, so until the user types something the button keeps whatever background and clickability the layout gave it.

The sending side makes this visible. Each value goes through URLEncoder.encode on its raw text. If fsh holds three spaces, the request carries val:+++ for insfileid 155. If tt4 holds "85 ", with a trailing space from the keyboard, the request carries val:85+ for 151. The server probably does not trim, so both would be stored as typed. The data is lab results that feed the treatment records, so that is the wrong outcome.

I want the check to sit where it cannot be bypassed, which is onsumit itself. Before the progress dialog appears, it finds the first field whose trimmed text is empty. If there is one, it puts an error on that field with setError, gives it focus, and returns. No dialog appears and no thread starts. Android clears that error on the next change to the field's text, so the marker goes away as soon as the user fixes it. The user learns which field is the problem without scanning all eight.

The other approach the code suggests is to tighten the eight watchers so they trim too. I am not doing that here. Each watcher repeats the same fifteen-line body, so tightening them means editing eight identical blocks, and the button would still only be a hint. Whether onsumit runs does not depend on the watchers. It depends on the button being clickable, and that is exactly what is unreliable before the first keystroke. A check inside onsumit covers every route into the method. The downside is that a field of spaces can still make the button look enabled, and the tap is refused only at submit time with the error marker. That is acceptable and honest. Folding the watchers into one shared instance is a separate cleanup.

For the starting state, I add a small method that applies the same trimmed rule to the button. On a blank form it sets the anniu3 background and setClickable(false), and when every field has text it sets anniu and setClickable(true). It is called in onCreate right after onclick(), because sumit is only bound there. On a fresh form every field is empty, so the button starts grey and not clickable, matching what the watchers would do after any edit that leaves fields empty. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watchers, so the button ends up in the state the restored text calls for.

The trimmed values are read on the main thread in onsumit, into a final String array, before the thread starts. Today the background thread calls getText() on the EditTexts, which is not where view state should be read. Reading once up front also means the check and the request use the same snapshot. A user who edits a field while the request is pending cannot send something different from what passed the check.

With the values in an array, the long chain of concatenations that builds the items list can become a loop. This is where I have to be most careful, because the server reads this string and its shape must not change. The ids go into a static int array in the order the request uses now: 151, 152, 153, 154, 155, 156, 158, 157. The trab-before-p_ANCA ordering of 158 before 157 is kept exactly. The fields come from one helper that returns tt4, tt3, ft4, ft3, fsh, Stimulating, trab, p_ANCA in that same order.

The loop writes a comma before every item except the first. Each item is {insfileid: followed by the id, then ,val:, the URL-encoded value, and }. The whole list is wrapped in {items:[ and ]}, and the query prefix of patid, checktime and val= stays as it is. Only the values go through URLEncoder, just as before. The braces, colons and the patid and checktime strings are still placed into the query unencoded.

For eight filled fields with no stray spaces, the resulting URL is identical character for character to the one the chain builds now. The only difference for the server is that leading and trailing whitespace no longer reaches it, and that is the point of the task.

A short before-and-after makes this concrete. Take all fields filled except fsh, which holds "   ", and tt4, which holds "85 ". Currently the watcher has enabled the button, and a tap sends val:85+ for 151 and val:+++ for 155. After the change, the tap marks fsh with the error and returns, and nothing is sent. Once fsh gets a real value, say 4.2, the request carries val:85 for 151 and val:4.2 for 155, with the other six items unchanged.

The long comment above the URL describes pairing each field with its id inline. That is no longer how the code is laid out, so it has to be reworded. The new wording says each value is matched by position with the id array, so the field helper and the id array must be kept in step. It keeps the remarks about the 158-before-157 order and about what is and is not encoded. The javadoc on onsumit says it shows the dialog before the request starts. It now also has to say that it first checks the fields and may return without showing anything. The class javadoc's "every field has text" becomes non-blank text, sent trimmed.

Everything after the URL is left alone. That covers the HttpGet call, the respid handling, the failure toast, the success path that opens the records screen and finishes, and the catch that toasts the exception. The patid and checktime reads from the "test" preferences are also unchanged. CheckResultsuploadActivity starts this activity with a plain Intent, and the change does not affect that. The activity's public methods onclick, onsumit and back keep their signatures, so layout click bindings by name, which are probably how onsumit and back are wired, still resolve.

The new error text, 请填写此项, is the one user-visible string added. It follows the file's habit of Chinese user messages, like 添加失败.

A test should pin several things. The URL built for eight plain values must equal the old concatenated form exactly, including the 158 entry coming before 157 and the absence of a trailing comma. Padded values must be sent trimmed. A whitespace-only field must stop onsumit before the progress dialog appears, with the error on the first such field in form order, not on a later one. The button must be unclickable right after onCreate on an empty form.

@@ -24,12 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Form for eight thyroid-related results. Submission is allowed only when every field has text.
+ * Form for eight thyroid-related results. Submission is allowed only when every field holds
+ * non-blank text, and the values are sent with surrounding whitespace trimmed.
  */
 public class Thyroid_Function_Activity extends Activity {
 	private EditText tt4,tt3,ft4,ft3,fsh,Stimulating,trab,p_ANCA;
 	private Button sumit;
 	private ProgressDialog pd;
+	// insfileid for each field, in the order getFields() returns them. The order does not follow
+	// the ids: trab is 158 and comes before p_ANCA as 157.
+	private static final int[] INSFILE_IDS = {151, 152, 153, 154, 155, 156, 158, 157};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
 		pd = new ProgressDialog(this);
 		// 布局初始化
 		onclick();
+		// The watchers only run once text changes, so set the button's starting state here.
+		updateSumit();
 	}
 
 	/**
@@ -326,10 +332,25 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. It shows the progress dialog before the
-	 * request starts.
+	 * Takes a View so it can serve as a click handler. It first checks the fields: if one is
+	 * empty or only whitespace, that field is marked with an error and nothing is sent.
+	 * Otherwise it shows the progress dialog before the request starts.
 	 */
 	public void onsumit(View view) {
+		// The watchers accept whitespace and only run after typing, so check again here and
+		// point at the first blank field instead of sending it.
+		EditText blank = firstBlankField();
+		if (blank != null) {
+			blank.setError("请填写此项");
+			blank.requestFocus();
+			return;
+		}
+		// Read and trim the values here on the main thread, in the same order as INSFILE_IDS.
+		EditText[] fields = getFields();
+		final String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
 		MyService.MyProgressDialog(pd);
 		//提交数据
 		new Thread(new Runnable() {
@@ -344,54 +365,24 @@
 					// from the date saved there.
 					String time = sp.getString("date", "");
 					String patid = sp.getString("loginId", "");
-					// Each item pairs one field with a fixed insfileid, so keep every field next
-					// to its own id when editing. The list order does not follow the ids: trab is
-					// sent as 158 before p_ANCA as 157. Only the field values are URL-encoded. The
-					// braces, colons and patid/checktime are placed into the query as written.
+					// Each value is paired with the insfileid at the same position in
+					// INSFILE_IDS, so keep getFields() and INSFILE_IDS in step when editing. The
+					// list order does not follow the ids: trab is sent as 158 before p_ANCA as
+					// 157. Only the field values are URL-encoded. The braces, colons and
+					// patid/checktime are placed into the query as written.
+					StringBuilder items = new StringBuilder();
+					for (int i = 0; i < values.length; i++) {
+						if (i > 0) {
+							items.append(",");
+						}
+						items.append("{insfileid:").append(INSFILE_IDS[i])
+								.append(",val:")
+								.append(URLEncoder.encode(values[i], "UTF-8"))
+								.append("}");
+					}
 					String url = URLConfig.inspectSave
 							+ "?patid="+patid+"&checktime="+time+"&val="
-							+ "{items:["
-							+"{insfileid:151,val:"
-							+ URLEncoder.encode(
-							tt4.getText().toString(),
-							"UTF-8")
-							+ "},"
-							+ "{insfileid:152,val:"
-							+ URLEncoder.encode(
-							tt3.getText().toString(),
-							"UTF-8")
-							+ "},"
-							+ "{insfileid:153,val:"
-							+URLEncoder.encode(
-							ft4.getText().toString(),
-							"UTF-8")
-							+ "},"
-							+ "{insfileid:154,val:"
-							+URLEncoder.encode(
-							ft3.getText().toString(),
-							"UTF-8")
-							+ "},"
-							+"{insfileid:155,val:"
-							+URLEncoder.encode(
-							fsh.getText().toString(),
-							"UTF-8")
-							+"},"
-							+"{insfileid:156,val:"
-							+URLEncoder.encode(
-							Stimulating.getText().toString(),
-							"UTF-8")
-							+ "},"
-							+ "{insfileid:158,val:"
-							+URLEncoder.encode(
-							trab.getText().toString(),
-							"UTF-8")
-							+"},"
-							+"{insfileid:157,val:"
-							+URLEncoder.encode(
-							p_ANCA.getText().toString(),
-							"UTF-8")
-
-							+ "}]}";
+							+ "{items:[" + items + "]}";
 
 					String datalist1 = MyService
 							.HttpGet(url);
@@ -441,6 +432,40 @@
 
 	}
 
+	/**
+	 * The eight fields in the order their values are sent, matching INSFILE_IDS.
+	 */
+	private EditText[] getFields() {
+		return new EditText[] {tt4, tt3, ft4, ft3, fsh, Stimulating, trab, p_ANCA};
+	}
+
+	/**
+	 * Returns the first field, in form order, whose text is empty or only whitespace, or null
+	 * when every field holds something.
+	 */
+	private EditText firstBlankField() {
+		for (EditText field : getFields()) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only when no field is blank. Must run after onclick has bound
+	 * the views.
+	 */
+	private void updateSumit() {
+		if (firstBlankField() == null) {
+			sumit.setBackgroundResource(R.drawable.anniu);
+			sumit.setClickable(true);
+		} else {
+			sumit.setBackgroundResource(R.drawable.anniu3);
+			sumit.setClickable(false);
+		}
+	}
+
 	public void back(View view) {
 		// Back explicitly opens the check-results list and finishes this screen. Anything typed
 		// here is discarded.
